Tapping the resend button while a resend request is still in progress sends another code request. The button only locks once the server has answered and the countdown restarts, so quick repeated taps or a slow network produce several SMS codes, and earlier codes may stop working. A resend that fails with anything other than an interruption also ends silently: the user gets no message and no code. Only one resend should be in flight at a time, and a resend that breaks should show the usual request-failed message.

Today the `btn_result_send` case in `onClick` checks connectivity and calls `resultSend`. That method starts a plain thread, which calls `HttpDao.sendmcode(phone, "reg", "1", null)`. If `HttpHelper.returnResult` accepts the answer, the thread calls `smsCountdown.start()`. Otherwise it sleeps one second and posts the server message as what 0. The countdown is what locks the resend button again, and it only starts after the server has replied. Nothing stops a second tap from starting a second thread in that window.

The catch block only handles `InterruptedException`. Since that is the only checked exception caught, `sendmcode` and `returnResult` probably throw nothing checked. A runtime failure still escapes, for example `returnResult` being handed a null response after a network error, which probably throws a `NullPointerException`. The thread then dies with the exception uncaught. No message reaches `handler`, the countdown never starts, and the user is left looking at an unchanged screen. `finishRegister` already covers this: it catches `Exception` and posts what 0 with `R.string.plae_tip_net_requestno`.

Here are two examples. First, the user taps resend twice within half a second on a slow link. Today both taps pass the connectivity check and two threads each call `sendmcode`, so two SMS codes go out and `smsCountdown.start()` runs twice. With the change, the first tap marks a resend as in flight and the second tap falls out of the `btn_result_send` case at once, so only one request is sent. Second, `sendmcode` gives back something `returnResult` chokes on. Today the thread ends silently. With the change, the new `catch (Exception e)` posts what 0 with the request-failed string, and `handler` dismisses the (not shown) loading indicator and toasts it, just as a failed registration does.

For the guard I use a `volatile boolean` field on the activity instead of disabling `btn_result_send` directly. The countdown classes already drive that button's state from their ticks and finish. Flipping `setEnabled` myself could fight with whatever `MyCount` does, and if it locks the button some other way, a disabled state I set might never be undone after a successful resend. A flag that only this activity reads and writes stays out of the countdown's business. It is set on the main thread in `resultSend` before the worker starts, and cleared in a `finally` on the worker. So it clears on success, on a server refusal after the one-second pause, on interruption and on a runtime failure. `volatile` makes the worker's clear visible to the next click on the main thread.

The order on success matters. `smsCountdown.start()` runs before the `finally`, so by the time the flag clears, the countdown has been started and takes over locking the button. A tap cannot slip in between and fire a third request. On failure the flag clears after the message has been posted, so the user can try again as soon as they see it.

I keep the existing `catch (InterruptedException e)` exactly as it is and add the broader catch after it. An interruption stays silent as before, and only the failures that used to escape now report. Java accepts `catch (Exception e)` after a narrower catch, and the message construction is copied from `finishRegister`, so no new strings or helpers are needed.

Taps ignored while a request is in flight give no toast. The request itself will soon answer with either the countdown or a message, so an extra toast would only add noise. The voice-code path has its own task and timer and is out of scope. The header comment and the comment inside `resultSend` describe resend behaviour, so both are updated to mention the one-at-a-time rule and the new failure report.

A test should pin down three things. Two back-to-back resend clicks with a blocked `sendmcode` cause exactly one call. A `sendmcode` or `returnResult` that throws a runtime exception leads to a what 0 message carrying the request-failed text. After either a failure or a success the flag is clear again, so a later click, once the countdown allows it, sends a new request.

@@ -2,7 +2,8 @@
  * Collects the verification code for a registration whose phone, password and real name arrive as
  * intent extras, then completes that registration over the network. On creation a 60-second SMS
  * countdown starts at once, so the resend button is locked at first; when it ends the button
- * unlocks and the voice-code option appears. Code resends run on a plain thread, voice requests on
+ * unlocks and the voice-code option appears. Code resends run on a plain thread, one at a time, and
+ * a resend that fails or breaks reports through handler as what 0; voice requests run on
  * SendVoiceCodeAsyncTask, and the final registration on a worker thread whose outcome returns
  * through handler. Only what 1 from handler opens LoginActivity and closes this screen; what 0
  * just shows the message.
@@ -55,6 +56,11 @@
 	String authcode;
 	RelativeLayout voice_verification_rl;
 	private Dialog dialog;
+	/**
+	 * True from the moment resultSend starts a resend until its thread finishes, so further taps
+	 * on btn_result_send cannot fire another code request while one is still in flight.
+	 */
+	private volatile boolean resendInFlight;
 	/**
 	 * Both timers are built in onCreate, before any click can run resultSend or
 	 * SendVoiceCodeAsyncTask, which call start on them.
@@ -159,12 +165,15 @@
 	}
 
 	private void resultSend() {
+		resendInFlight = true;
 		new Thread() {
 			public void run() {
 				try {
 					// Same request as the voice code except for the third argument; success
 					// restarts the SMS countdown, and failure posts the server message as what 0
-					// after a one-second pause.
+					// after a one-second pause. Any other exception posts what 0 with a
+					// request-failed message. The in-flight flag clears only once the countdown
+					// has started or the failure has been reported.
 					JSONObject jsonDto = HttpDao.sendmcode(phone, "reg", "1", null);
 					if (HttpHelper.returnResult(jsonDto)) {
 						smsCountdown.start();
@@ -174,6 +183,11 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(0, getString(R.string.plae_tip_net_requestno)));
+				} finally {
+					resendInFlight = false;
 				}
 			};
 		}.start();
@@ -217,7 +231,10 @@
 			break;
 		case R.id.btn_result_send:
 			// Each network action checks connectivity first and only shows R.string.network_error
-			// when it is missing.
+			// when it is missing. A tap while a resend is still in flight is ignored.
+			if (resendInFlight) {
+				break;
+			}
 			if (CommonUtils.isNetworkAvailable(mContext)) {
 				resultSend();
 			} else {
